The push notification tests fix digital service booking as on or off for a container's whole life. They check that a push is kept while the feature is off, but nothing checks that the kept push is handed over once the feature is on, which is the only reason to keep it. The case where no push was ever triggered is also missing, with the feature on or off. In the existing delivery test, the state between the two calls goes unchecked. Please cover these cases and keep every existing check, so that a lost push or a wrongly cleared navigation is caught.

The test builds its container through koin(dsbEnabled: Boolean), and the lambda given to DigitalServiceBookingUseCase captures that parameter. A parameter cannot be reassigned, so each container gives one answer for as long as it lives. That is enough for the two present tests, one with the feature on and one with it off. It cannot express a switch from off to on while the same AuthRepository is in use.

That switch matters because of what the second test asserts. It triggers Push.CreateAppointment with the feature off, checks that handled is empty and cleared is 0, and then checks that getPushes still returns the push. Keeping a push is only useful if it is delivered later, and no assertion covers the delivery. An implementation that kept the push but never handed it over would pass that test.

Building a second container with koin(dsbEnabled = true) is no way around this. Every call to koin binds a new AuthRepositoryImpl over a new AuthCache, so the second container would start without the push. Sharing one repository between two containers would work, but it would blur the point made at the top of the file, that both use cases must come from the same container for the push to travel between them. I prefer to keep one container and let its answer change.

So I move dsbEnabled from the parameter to a private var of the test class, with true as its initial value. The lambda body stays as it is, but it now reads the property whenever it is called. A test that wants the feature off sets the property to false, and a later assignment reaches the container that already exists. JUnit creates a new instance of the class for each test, so a test that leaves the property at false does not affect the next one. The koin function no longer needs a parameter, and since it is private, only the two calls in this class have to follow.

The main new case uses this directly. It sets dsbEnabled to false, triggers Push.CreateAppointment, runs onPushNotification and expects handled to be empty. Then it sets dsbEnabled to true and runs onPushNotification again on the same container. Now handled should hold exactly Push.CreateAppointment, getPushes should be empty, and cleared should still be 0, because neither call was made with the feature on and no push stored. With the parameter as it is today, the second call would get false again, handled would stay empty, and the scenario could not be written.

This relies on OnPushNotificationUseCase asking DigitalServiceBookingUseCase on each call, and not remembering an earlier answer. It probably does ask each time, but that still has to be confirmed by running the test. If it does remember the answer, the new case fails, and I think that is the right outcome: a user whose feature is switched on would otherwise keep a push that never arrives.

The second gap is the start without any push. The present delivery test reaches the empty state only on its second call, after a push has been handed over and dropped. A container in which trigger is never called is a different starting point, and probably the usual one when the app opens normally. With the feature on, one call to onPushNotification should leave handled empty and raise cleared from 0 to 1. With the feature off, the same call should leave handled empty and cleared at 0. The second of these is worth its own test, because the present test with the feature off always has a push stored. Code that cleared the navigation for an empty store before it looked at the feature would therefore go unnoticed.

I also want to sharpen the delivery test. It triggers an AppointmentReminder with the id a1, calls onPushNotification twice, and only then checks that handled has one entry and cleared is 1. The comment says that the first call drops the push and that only the call that finds no push clears the navigation, yet the final values do not show which call did what. If the first call cleared the navigation and the second did nothing, the list would still contain only a1 and cleared would still be 1. Checking between the two calls that getPushes is empty and cleared is 0 ties each effect to the right call. The assertions at the end stay as they are.

Two comments become false once the answer can change. The header says that DigitalServiceBookingUseCase has a fixed answer, and the comment above its binding says that this answer holds for the whole container. Both should say that the current value of dsbEnabled is read, since that is what makes the switching test valid.

I considered a helper that runs onPushNotification and returns the pushes it handed over. It would shorten the tests a little, but each test already states its calls and its handled list in the same plain form, and keeping that form makes the order of switching, triggering and calling easy to follow. The work therefore stays within the test class, needs no new import, and uses only calls that the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Binds AuthRepositoryImpl over a new AuthCache, a DrivenNavigation that counts clears, and a
- * DigitalServiceBookingUseCase with a fixed answer, then loads notificationModule.
+ * DigitalServiceBookingUseCase that answers with the current value of dsbEnabled, then loads
+ * notificationModule.
  * NotificationUseCase.trigger stores a push in the AuthRepository, and OnPushNotificationUseCase
  * reads it from there. Both must come from the same container for the push to travel between them.
  */
@@ -45,13 +46,19 @@
      */
     private val navigation = Navigation()
 
-    private fun koin(dsbEnabled: Boolean) = koinApplication {
+    /**
+     * The answer of DigitalServiceBookingUseCase: on, unless a test turns it off. A test may also
+     * switch it after its container is built.
+     */
+    private var dsbEnabled = true
+
+    private fun koin() = koinApplication {
         modules(
             module {
                 single<AuthRepository> { AuthRepositoryImpl(AuthCache()) }
                 single<DrivenNavigation> { navigation }
-                // The lambda's fixed answer switches digital service booking on or off for the
-                // whole container.
+                // The lambda reads the property each time it is called, so a switch of dsbEnabled
+                // also reaches a container that is already in use.
                 single { DigitalServiceBookingUseCase { dsbEnabled } }
             },
             notificationModule,
@@ -60,13 +67,15 @@
 
     @Test
     fun `a triggered push reaches the action once, then the navigation is cleared`() = runBlocking {
-        val koin = koin(dsbEnabled = true)
+        val koin = koin()
         val handled = mutableListOf<Push>()
         koin.get<NotificationUseCase>().trigger(Push.AppointmentReminder("a1"))
 
         // Called twice. The first call should hand over the push and drop it, and the second
         // should find no push and clear the navigation.
         koin.get<OnPushNotificationUseCase>().onPushNotification { handled += it }
+        assertEquals(emptyList<Push>(), koin.get<AuthRepository>().getPushes())
+        assertEquals(0, navigation.cleared)
         koin.get<OnPushNotificationUseCase>().onPushNotification { handled += it }
 
         assertEquals(listOf("a1"), handled.map { it.appointmentId })
@@ -78,7 +87,8 @@
 
     @Test
     fun `with digital service booking off the push stays and nothing runs`() = runBlocking {
-        val koin = koin(dsbEnabled = false)
+        dsbEnabled = false
+        val koin = koin()
         val handled = mutableListOf<Push>()
         koin.get<NotificationUseCase>().trigger(Push.CreateAppointment)
 
@@ -89,4 +99,43 @@
         // The push is still stored, so with the feature off it is skipped without being used up.
         assertEquals(listOf<Push>(Push.CreateAppointment), koin.get<AuthRepository>().getPushes())
     }
+
+    @Test
+    fun `a push skipped while digital service booking was off is handed over once it is on`() = runBlocking {
+        dsbEnabled = false
+        val koin = koin()
+        val handled = mutableListOf<Push>()
+        koin.get<NotificationUseCase>().trigger(Push.CreateAppointment)
+        koin.get<OnPushNotificationUseCase>().onPushNotification { handled += it }
+        assertTrue(handled.isEmpty())
+
+        dsbEnabled = true
+        koin.get<OnPushNotificationUseCase>().onPushNotification { handled += it }
+
+        assertEquals(listOf<Push>(Push.CreateAppointment), handled)
+        assertEquals(emptyList<Push>(), koin.get<AuthRepository>().getPushes())
+        // Neither call ran with the feature on and no push stored, so nothing was cleared.
+        assertEquals(0, navigation.cleared)
+    }
+
+    @Test
+    fun `without a push the navigation is cleared and the action does not run`() = runBlocking {
+        val handled = mutableListOf<Push>()
+
+        koin().get<OnPushNotificationUseCase>().onPushNotification { handled += it }
+
+        assertTrue(handled.isEmpty())
+        assertEquals(1, navigation.cleared)
+    }
+
+    @Test
+    fun `with digital service booking off and no push the navigation is left alone`() = runBlocking {
+        dsbEnabled = false
+        val handled = mutableListOf<Push>()
+
+        koin().get<OnPushNotificationUseCase>().onPushNotification { handled += it }
+
+        assertTrue(handled.isEmpty())
+        assertEquals(0, navigation.cleared)
+    }
 }
